When external storage cannot be used, the app falls back to an internal folder written out as a fixed /data/data path. That path is only right for the primary device user on the default volume. Separately, when the system has no app-specific external folder to offer, the paths begin with the word "null". Every fallback should land in the private data directory the app really has for the current user, and a missing external folder should lead to that same fallback. Paths on working external storage must stay exactly as they are.

The storage roots all follow one pattern: check a storage state, return an external folder if it looks fine, otherwise return an internal one. The external half is asked from the system, through getExternalFilesDir or getExternalStoragePublicDirectory. The internal half is a string literal starting with /data/data and the package name, repeated in each root method and, with a Pictures suffix, at the end of dirForType. The fallback is thus the one part of the path that never consults the platform.

That literal is correct for the primary user with the app on the default volume. For a secondary user or a work profile, Android gives the app a separate directory such as /data/user/10 followed by the package name, and an app moved to adopted storage lives under yet another prefix. There the fixed path points at a directory the running process does not own, so a write to the fallback fails exactly when the fallback is needed.

The second gap is in the branch that looks healthy. getExternalFilesDir is documented to return null when shared storage is not currently available, and the code concatenates its result straight into a string. The readiness check runs first, so this is probably rare, but the check and the call are two separate moments and may not test quite the same thing. Java turns the null into the text "null", and the result is a relative path that nobody meant.

A concrete case for apkFile: the storage check passes and getExternalFilesDir returns null. Today downloadRoot builds "null/", hands that to PathValidator.ensurePath, and apkFile becomes "null/" followed by the APK name. With the new lines the path is the app's data directory plus APP_FOLDER, that path goes to ensurePath, and apkFile sits below it. dirForType(3) in the same state gives "null/" now and will give the data directory plus "/Pictures/".

A case for the other gap: user 10, storage not ready. picturesRoot now returns the literal beginning with /data/data, whichever user is running. Afterwards it returns ApplicationInfo.dataDir plus APP_FOLDER, which for that user starts with /data/user/10. When the external folder does exist, dir + subfolder joins the same File and the same suffix as before, so the string is character for character what callers get today.

I want both gaps closed in one place each, so I add two private helpers. internalDir appends a folder to the data directory reported by the system. appSpecificDir asks for the external folder and, if there is none, goes to internalDir. It takes the external suffix and the internal folder as separate arguments because they really differ: the download root uses "/" outside and APP_FOLDER inside, while types 3 and 4 use "/" outside and the internal Pictures folder inside, matching what dirForType already returns for every type when BitmapFileUtil.isAvailable() is false.

I considered getFilesDir for the fallback, since it is the more familiar call. It would add a files segment and so move the fallback on primary-user devices, where the present literal does work and may already hold recordings or pictures. ApplicationInfo.dataDir keeps the directory itself the same there. On such a device the text may change from /data/data to /data/user/0, but both names lead to the same place, so absolute paths saved earlier still open.

imagesRoot is a copy of picturesRoot, and its own comment says it returns the same paths in every case. Correcting both copies would leave two versions of the rule to keep in step, so publicImageDir reads picturesRoot instead and the copy goes. The method is private, and the field keeps its name and its saveImage suffix. publicPicturesRoot stays separate because it tests SystemUtils.isSdCardMounted and does not look at the Android version; only its fallback needs to change, plus the shared folder constant.

Initialisation order deserves a thought, because the path fields are static finals filled while the class loads. The new folder constants are plain string literals, so they are compile-time constants and are available to the root methods whatever the declaration order. The helpers are static and hold no state. Nothing here changes when the fields are computed: they are still evaluated once, and refreshing them after a storage change is a different piece of work that I leave alone.

One new dependency needs care: the fallback now goes through KShopBuyerApplacation.getAppContext2(), which the literal did not. If the class were loaded before the application context is set, the not-ready branch would now fail, where before it returned a string. The download root already needs that context during the same class load whenever storage is ready, so the ordering requirement most likely holds already. It is still worth checking that the context is assigned early in application startup.

I do not extend directory creation. downloadRoot keeps being the only root that calls ensurePath, and its plain not-ready branch still returns the path without creating it. Calling it everywhere would make a simple path lookup touch the disk, including for public folders that newer Android versions restrict. The one difference is that a missing external download folder now causes the internal folder to be passed to ensurePath, which is the sensible target at that point. The comment in dirForType on types 3 and 4 also has to mention the fallback, or it would promise an external folder unconditionally.

Tests should pin both sides. With a context whose getExternalFilesDir returns a real folder, dirForType(3) and dirForType(4) must equal that folder plus "/". With one that returns null while storage reports available, both must equal dataDir plus "/Pictures/", and neither may contain "null". With storage unavailable, any type must give that same Pictures path for a dataDir under /data/user/10. The static fields are harder to cover, since each state needs a fresh class load; voiceDir and publicImageDir sharing one root is the useful thing to assert there.

@@ -14,10 +14,21 @@
 import com.zenvirix.ddm.base.KShopBuyerApplacation;
 import com.zenvirix.hhsoftsdkkit.util.BitmapFileUtil;
 
+import java.io.File;
+
 /**
  * 说明：应用常量
  */
 public class AppConstants {
+
+    /**
+     * The app's own folder, below the Pictures folders and below the private data directory.
+     */
+    private static final String APP_FOLDER = "/KShopBuyer/";
+    /**
+     * The folder below the private data directory that dirForType falls back to.
+     */
+    private static final String INTERNAL_PICTURES_FOLDER = "/Pictures/";
 
     /**
      * The APK path sits in the app-specific Downloads folder when storage is ready.
@@ -31,59 +42,48 @@
      */
     public static final String imageDir = publicPicturesRoot() + "saveImage/";
     public static final String voiceDir = picturesRoot() + "saveVoice/";
-    public static final String publicImageDir = imagesRoot() + "saveImage/";
+    public static final String publicImageDir = picturesRoot() + "saveImage/";
 
     private static String downloadRoot() {
         // Only this root passes its path to PathValidator.ensurePath; the other roots return
         // theirs as they are.
         if (PathValidator.isStorageReady()) {
-            String path = KShopBuyerApplacation.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+            String path = appSpecificDir(Environment.DIRECTORY_DOWNLOADS, "/", APP_FOLDER);
             PathValidator.ensurePath(path);
             return path;
         } else {
             // Without ready storage, every root falls back to the same internal app folder.
-            return "/data/data/merry.koreashopbuyer/KShopBuyer/";
-        }
-    }
-
-    private static String picturesRoot() {
-        if (PathValidator.isStorageReady()) {
-            if (SdkVersion.isAndroidQ()) {
-                return KShopBuyerApplacation.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/KShopBuyer/";
-            } else {
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/KShopBuyer/";
-            }
-        } else {
-            return "/data/data/merry.koreashopbuyer/KShopBuyer/";
+            return internalDir(APP_FOLDER);
         }
     }
 
     /**
-     * Returns the same paths as picturesRoot in every case.
+     * Root of both voiceDir and publicImageDir.
      */
-    private static String imagesRoot() {
+    private static String picturesRoot() {
         if (PathValidator.isStorageReady()) {
             if (SdkVersion.isAndroidQ()) {
-                return KShopBuyerApplacation.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/KShopBuyer/";
+                return appSpecificDir(Environment.DIRECTORY_PICTURES, APP_FOLDER, APP_FOLDER);
             } else {
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/KShopBuyer/";
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + APP_FOLDER;
             }
         } else {
-            return "/data/data/merry.koreashopbuyer/KShopBuyer/";
+            return internalDir(APP_FOLDER);
         }
     }
 
     private static String publicPicturesRoot() {
         if (SystemUtils.isSdCardMounted()) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/KShopBuyer/";
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + APP_FOLDER;
         } else {
-            return "/data/data/merry.koreashopbuyer/KShopBuyer/";
+            return internalDir(APP_FOLDER);
         }
     }
 
     public static String dirForType(int type) {
         // Type 1 is the Pictures root on Android R and later and the app subfolder before that;
-        // types 3 and 4 are the app-specific Downloads and Pictures folders; type 2 and every
+        // types 3 and 4 are the app-specific Downloads and Pictures folders, or the internal
+        // Pictures path when the system has no such folder to offer; type 2 and every
         // other value give the Pictures/merry.koreashopbuyer/ folder.
         if (BitmapFileUtil.isAvailable()) {
             if (1 == type) {
@@ -95,17 +95,38 @@
             } else if (2 == type) {
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/merry.koreashopbuyer/";
             } else if (3 == type) {
-                return KShopBuyerApplacation.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+                return appSpecificDir(Environment.DIRECTORY_DOWNLOADS, "/", INTERNAL_PICTURES_FOLDER);
             } else if (4 == type) {
-                return KShopBuyerApplacation.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+                return appSpecificDir(Environment.DIRECTORY_PICTURES, "/", INTERNAL_PICTURES_FOLDER);
             } else {
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/merry.koreashopbuyer/";
             }
         } else {
             // When BitmapFileUtil.isAvailable() returns false, every type maps to the same
             // internal Pictures path.
-            return "/data/data/merry.koreashopbuyer" + "/Pictures/";
+            return internalDir(INTERNAL_PICTURES_FOLDER);
         }
+    }
+
+    /**
+     * Returns the app-specific external folder of the given Environment type, followed by
+     * subfolder. The system may have no such folder even after a storage check has passed; the
+     * path is then internalFolder inside the private data directory.
+     */
+    private static String appSpecificDir(String type, String subfolder, String internalFolder) {
+        File dir = KShopBuyerApplacation.getAppContext2().getExternalFilesDir(type);
+        if (dir == null) {
+            return internalDir(internalFolder);
+        }
+        return dir + subfolder;
+    }
+
+    /**
+     * Returns a folder inside the app's private data directory. The system is asked for that
+     * directory because it depends on the device user and on the volume the app is installed on.
+     */
+    private static String internalDir(String folder) {
+        return KShopBuyerApplacation.getAppContext2().getApplicationInfo().dataDir + folder;
     }
 
     public static class PictureDirs {
